The handler decides whether a request is a static file by looking at the whole uri string. Any uri with a scheme has a dot in its host, so service calls such as /api/list are treated as files and written to disk. A fragment ends up in the local path. A "?" before the path slash makes the path cutting throw. The decision and the local path should depend only on the last path segment, with query and fragment removed, and dynamic-page suffixes should match regardless of case.

Today tryDownloadFile decides first whether a request is a file. It checks that uri contains a dot. Then it checks that uri does not end with one of five dynamic-page suffixes and does not contain any of them followed by a question mark. Only after that does it look for the slash where the path starts and cut off everything from the first "?" onwards. So the check runs on the raw string, host and query included, and the path is worked out later from the same raw string.

The dot test is the weak point. Every uri that starts with a scheme has a host, and hosts nearly always contain a dot. For "http://example.com/api/list" the test passes because of "example.com". The suffix tests find nothing, url_index lands on the slash after the host, and path becomes "api/list". The handler then probes the assets, then the disk, and finally hands the request to the downloader, which stores a JSON response as if it were a file. What the class header promises is that only real file requests are handled. In practice, for uris with a scheme, the dot check hardly filters anything.

The suffix tests have a similar gap. They only know two shapes, a suffix at the very end and a suffix followed by "?". A fragment breaks both: "http://example.com/page.php#top" neither ends with ".php" nor contains ".php?", so it is treated as a file. Case also breaks them, so "index.PHP" counts as static. And because the query cut only looks for "?", a fragment stays in the local path. For "http://example.com/img/a.png#top" the path becomes "img/a.png#top", a file name that no asset or cached file will ever match.

There is also a crash case. The question mark is found with uri.indexOf("?"), but the slash that starts the path is searched with no regard to where the query begins. Take "http://host?x=/a.png". It contains a dot, so it passes the classification. url_index becomes 14, the slash inside the query. The query starts at 11, so the code calls substring(15, 11), and that throws StringIndexOutOfBoundsException out of tryDownloadFile. The listener never hears about the tag.

All of this comes from one ordering problem: the code classifies and parses a string that still carries its query and fragment. So I want to strip those first and make every later decision on what remains. A new local, bareUri, holds uri cut at the first "?" or "#", whichever comes first. I do not reassign uri itself, so the original string, query included, stays available for the network request. Classification then looks only at the last segment of bareUri, meaning everything after its last slash. That segment counts as a static file when it contains a dot and, in lower case, ends with none of the five dynamic suffixes.

The code suggests an easier fix: add more contains checks for ".php#", ".jsp#" and so on, and strip "#" next to "?". That would cover fragments but not the core issue, because a dot in the host or in a directory name like "v1.2" would still mark a service call as a file. Another option is to check the dot only in the part after url_index. But then url_index has to be computed before classification, and when no path slash exists that changes which callback fires. The last-segment test avoids both problems. It never sees the host when a path exists, it never sees the query, and it keeps the existing outcomes for uris without a path.

That last point needs checking. "http://example.com" today passes the dot test, finds no slash after the host, and reports a failure. Under the new rule bareUri has no slash after "//", so the last segment is "example.com". It has a dot and no dynamic suffix, so it still counts as a file, and finding the path start still gives -1, so it still reports a failure. "res.png" has no slash, so the last segment is the whole string and it again ends in the url-root failure. "abc" has no dot and is still not a file request. "res/a.png" still drops its first segment and gives "a.png". The callback each of these gets stays the same.

I move the slash search into a small static helper that takes bareUri. The logic is unchanged: without a scheme it uses the first slash; with one it uses the first slash after "//"; otherwise it returns -1. Giving it bareUri is what closes the crash, because the slash it finds can no longer lie inside a query. For "http://host?x=/a.png" bareUri is "http://host". The last segment after the slash at index 6 is "host", which has no dot, so the request gets notifyNotDownloadFileRequest instead of an exception. The path is then bareUri.substring(url_index + 1), with no second look for "?".

The suffix list moves into a constant array so the test reads as one loop instead of ten chained conditions. Lower-casing uses Locale.ROOT, so the comparison does not depend on the device's language; that needs an import of java.util.Locale. I keep the same five suffixes. The protocol with the runtime does not change: tags, callback methods and the fromWebgameCache flag stay as they are.

Some results do change on purpose. "http://example.com/api/list" now gets notifyNotDownloadFileRequest(tag) instead of a download attempt. "http://example.com/page.php#top" and "http://example.com/index.PHP" become non-file requests. "http://example.com/img/a.png#top" now resolves to "img/a.png". A uri with a bare trailing slash, such as "http://example.com/", used to produce an empty path, which isInsideBaseDir rejects as a failure. Its last segment is now empty with no dot, so it is reported as not a file request, which fits better. A uri whose query itself contains ".do?" but whose path ends in ".png" now counts as a file, because the query no longer takes part in the check.

Some edge cases stay as they were. A segment ending in a bare dot, like "a.", still counts as a file, as it does today. A dot only in a directory, like "http://h/v1.2/list", now correctly gives a non-file. A path with a "?" before any "#" and a path with a "#" before any "?" both end at the earlier of the two. isInsideBaseDir still runs on the path before any file access, and I do not touch it.

Several comments become false and need fixing. The class header describes the file test as the uri containing a dot. The note above the old query cut talks only about queries. The comment on the url-root failure branch should say the slash is looked for before any query or fragment. The comment on the final else should talk about the last path segment instead of the whole uri. The new helpers get short comments in the same style as isInsideBaseDir, each with a concrete example.

A test should drive tryDownloadFile with a recording listener and pin down the cases above. "http://example.com/api/list" and "http://host?x=/a.png" must both produce notifyNotDownloadFileRequest without throwing. "http://example.com/index.PHP" and "http://example.com/page.php#top" must be non-file requests. "http://example.com" and "res.png" must still produce notifyDownloadFileFailure. For "http://example.com/img/a.png#top" and "http://example.com/img/a.png?v=2" the success callback for an asset hit must carry "img/a.png" in both cases.

@@ -1,7 +1,8 @@
 /*
  * Answers the runtime's file requests by finding a local copy or fetching one, then reports the
- * result through DownloadListener using the caller's tag. A request counts as a file only when the
- * uri contains a dot and has no dynamic-page suffix. The path after the host becomes a relative
+ * result through DownloadListener using the caller's tag. Query and fragment are removed first; a
+ * request counts as a file only when the last segment of what remains contains a dot and has no
+ * dynamic-page suffix, compared without regard to case. The path after the host becomes a relative
  * local path, which must resolve inside the process's working directory. Lookup order is APK
  * assets, then an existing file on disk, then a network fetch through FileDownloader using the
  * client passed in.
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 
@@ -24,6 +26,8 @@
 public class FileDownloadHandler {
 
     private static final String TAG = "FileDownloadHandler";
+    // 动态页面后缀，这些请求不下载
+    private static final String[] DYNAMIC_SUFFIXES = {".jsp", ".php", ".do", ".cgi", ".action"};
     private DownloadListener listener;
     private Activity activity = null;
 
@@ -37,31 +41,18 @@
         // Without an activity nothing can be checked or posted, so the call returns without
         // notifying the listener at all.
         if (this.activity == null) return;
+        // The query and fragment never name a file, so both are cut off before the uri is
+        // classified or turned into a path; uri itself keeps them for the network request.
+        final String bareUri = stripQueryAndFragment(uri);
         // 只处理静态文件请求，动态页面请求不下载
-        if (uri.contains(".") && !uri.endsWith(".jsp") && !uri.endsWith(".php") && !uri.endsWith(".do") && !uri.endsWith(".cgi") && !uri.endsWith(".action") &&
-       !uri.contains(".jsp?") && !uri.contains(".php?") && !uri.contains(".do?") && !uri.contains(".cgi?") && !uri.contains(".action?")){
+        if (isStaticFileName(lastSegment(bareUri))){
             // 解析文件路径
-            int url_index = -1;
-            // For a uri without a scheme, the first segment is dropped: "res/a.png" has its first
-            // slash at index 3 and yields "a.png".
-            if (!uri.startsWith("http")) {
-                url_index = uri.indexOf("/");
-
-            }else {
-                // With a scheme, the path starts at the first slash after "//", so the host is
-                // skipped; if there is no such slash, url_index stays -1.
-                int index = uri.indexOf("//");
-                if (index != -1) {
-                    url_index = uri.indexOf("/", index + 2);
-                }
-
-            }
+            int url_index = findPathStart(bareUri);
 
             if (url_index != -1){
-                int index = uri.indexOf("?");
-                // Any query is cut off, so a request for /img/a.png?v=2 on any host gives the
-                // relative path "img/a.png".
-                final String path = index > 0 ? uri.substring(url_index + 1, index) : uri.substring(url_index + 1);
+                // A request for /img/a.png?v=2 or /img/a.png#top on any host gives the relative
+                // path "img/a.png".
+                final String path = bareUri.substring(url_index + 1);
                 // Absolute paths and paths that escape the working directory are rejected before
                 // any file access.
                 if (!isInsideBaseDir(path)) {
@@ -142,16 +133,16 @@
                     });
                 }
             }else {
-                // Reached when no slash follows the host, or, for a uri without a scheme, when it
-                // has no slash at all.
+                // Reached when no slash follows the host before any query or fragment, or, for a
+                // uri without a scheme, when that part has no slash at all.
                 Log.e(TAG, "onTryDownloadFile failed, could not find url root!");
                 if (this.listener != null){
                     this.listener.notifyDownloadFileFailure(tag);
                 }
             }
         }else {
-            // Dynamic pages and uris without a dot are reported as not being file requests, rather
-            // than as failures.
+            // Dynamic pages and uris whose last path segment has no dot are reported as not being
+            // file requests, rather than as failures.
             if (this.listener != null){
                 this.listener.notifyNotDownloadFileRequest(tag);
             }
@@ -177,6 +168,64 @@
         }
     }
 
+    /**
+     * Cuts the uri at the first '?' or '#', whichever comes first, so "img/a.png#x?v=2" gives
+     * "img/a.png". A uri with neither is returned as it is.
+     */
+    private static String stripQueryAndFragment(String uri) {
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query != -1 && query < end) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        return uri.substring(0, end);
+    }
+
+    /**
+     * Returns what follows the last slash, or the whole uri when there is none. For a scheme
+     * without a path, such as "http://example.com", that is the host itself.
+     */
+    private static String lastSegment(String bareUri) {
+        return bareUri.substring(bareUri.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * A segment names a static file when it has a dot and does not end with a dynamic-page
+     * suffix; the suffix check ignores case, so "index.PHP" is not a file.
+     */
+    private static boolean isStaticFileName(String segment) {
+        if (!segment.contains(".")) {
+            return false;
+        }
+        String lower = segment.toLowerCase(Locale.ROOT);
+        for (String suffix : DYNAMIC_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the slash that starts the path. For a uri without a scheme it is the first slash, so
+     * "res/a.png" drops its first segment and yields "a.png"; with a scheme it is the first slash
+     * after "//", so the host is skipped. Returns -1 when there is no such slash.
+     */
+    private static int findPathStart(String bareUri) {
+        if (!bareUri.startsWith("http")) {
+            return bareUri.indexOf("/");
+        }
+        int index = bareUri.indexOf("//");
+        if (index == -1) {
+            return -1;
+        }
+        return bareUri.indexOf("/", index + 2);
+    }
+
 
 
 }
